On the screen for adding people to a community, the choices are lost whenever the member list is delivered again or the activity is recreated, for example by rotation. The strip empties and the done text turns grey. If the confirmation sheet is still open, accepting it sends an empty list of ids, and a successful reply closes the screen as if people had been added.

People who were chosen and can still be added should stay chosen in both cases. Confirming should send exactly those people, and should send nothing when nobody is chosen.

The selection lives in memberClickedList, a list of flags that only means something next to memberList at the same index. The observer in setupMemberList clears both lists on every emission and refills them with one false flag per row. So any new delivery of the list wipes what the user picked, even when the same people are in it.

Recreating the activity has the same effect by another route. The fields are created empty in the new instance, onCreate only calls setupViews and setupMemberList, and nothing about the selection goes into the saved state. After a rotation or a process restart, the user starts again with nobody chosen and no sign of why.

The worse consequence is in onConfirm. It collects ids from the flags that happen to be set at that moment and goes on to the request without looking at how many there are; selectionSize is computed but never checked. The confirmation sheet is probably shown through the support fragment manager, which would bring it back after recreation. In that case the user can accept a sheet about two people while every flag is false.

Take three unjoined rows with ids "a", "b" and "c", of which "a" and "c" are chosen, so the flags are true, false, true. Under the present lines, recreation followed by a new emission gives false, false, false, and the adapter gets mode 0. Accepting the sheet then sends an empty list. If the sheet is accepted before the emission arrives, the flags are not even there and the list is empty as well.

An index cannot survive a refresh, because the server may return rows in another order or leave some out. The user id can, and onConfirm already treats it as the identity of a chosen person. I therefore carry ids across the gap and turn them back into flags when rows arrive. The flags remain the working state, because the adapter is fed with them everywhere.

The ids have two sources. While the activity lives, they come from the flags just before they are cleared. After recreation, they come from the saved instance state and wait in restoredUserIds until the first emission. A small function, chosenUserIds, answers for both, so the observer, onSaveInstanceState and onConfirm cannot disagree about who is chosen. It also covers a second recreation before any list has arrived, since the waiting ids are simply saved again.

I considered keeping the selection in the view model instead. That would survive rotation but not process death unless the view model also used saved state, and it would mean changing another class. The ids are short strings and probably few, so the instance state bundle suits them and keeps the fix in this activity.

Not every old choice should come back. Someone may have joined the community since the last delivery, and the select-all check counts only rows whose relation type is UNJOINED. On refill, a row is flagged only if it is UNJOINED and its id was chosen. A chosen person who is missing from the new list has no row and drops out. An empty list drops everyone, which is right because nobody is left to add.

With the new lines, the example goes like this. The bundle holds "a" and "c". If the list comes back as "c", "a", "b", the flags become true, true, false, and onConfirm sends "c" and "a" in the new row order. If "a" has joined in the meantime, only "c" is flagged. If the user accepts the sheet before the list arrives, the saved "a" and "c" are sent, which is what was confirmed.

The order of work inside the observer has to change too. At present updateDoneButton runs between the clearing and the refilling, so it always sees empty flags, greys the done text and hides the strip. With restored flags that would leave a selected row beside a grey done text. I call it after the refill, for empty and non-empty lists alike, so that the text and the strip match the flags.

The adapter mode can no longer be a fixed 0 on delivery. If all unjoined rows are restored as chosen, the list should show the all-selected mode, just as it does after a tap. That rule is already written out in both onSelected and onMemberClick, and a third copy would invite drift, so I put it in selectAllMode and use it in all three places. For the example with "b" unselected it gives 0, and with all three chosen it gives 1.

There is one trap in that rule: with no unjoined rows at all it yields 1. Today a fresh list always starts in mode 0, and a list of people who have all joined should not suddenly appear as fully selected. On delivery I therefore use the rule only when at least one flag is true and pass 0 otherwise. The two tap handlers keep the results they have now.

In onConfirm I make use of selectionSize and return when it is 0. This can still happen if a refresh removes every chosen person while the sheet is open. Sending an empty request and closing the screen on success would tell the user something false, whereas staying on the screen with a grey done text is accurate. If only some people drop out, the sheet's wording may still be plural, and I accept that. CommunityDetail opens this screen through an Intent, and nothing about that start changes, because a first launch has no saved state.

A test should choose two of three people, recreate the activity, deliver the list in a different order and check that the same two ids are flagged and sent. Others should cover a chosen person who comes back as joined, a second emission in the same instance, all unjoined people chosen giving mode 1, and a list without unjoined rows still giving mode 0. The last two concern confirming: before the list arrives, the saved ids are sent, and with an empty selection no request is made at all.

@@ -6,6 +6,9 @@
  * Every selection change ends in updateDoneButton, which recolours and rewires the done text and
  * refreshes the icon strip. Confirming the sheet that button opens calls onConfirm, which posts
  * the ids and closes the screen on success.
+ *
+ * Row positions can change between two deliveries of the list, so the selection is carried over by
+ * user id, both when a new list arrives and when the activity is recreated.
  */
 package valrivan.steven.activities
 
@@ -54,17 +57,62 @@
      * the strip index into this list.
      */
     val selectedMembers = arrayListOf<User>()
+    /**
+     * Ids chosen before the activity was recreated. They wait here until the first list arrives
+     * and are then turned into flags, so this is empty once rows have been loaded.
+     */
+    private val restoredUserIds = arrayListOf<String>()
+
+    private companion object {
+        const val STATE_SELECTED_USER_IDS = "selected_user_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_add_members)
         setupViews()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS)?.let {
+            restoredUserIds.addAll(it)
+        }
         setupMemberList()
     }
 
     override fun onStart() {
         super.onStart()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, chosenUserIds())
+    }
+
+    /**
+     * User ids of everyone chosen at the moment. After a recreation these are the restored ids
+     * until the first list arrives; from then on they follow the flags, in memberList order.
+     */
+    private fun chosenUserIds(): ArrayList<String> {
+        val userIds = arrayListOf<String>()
+        if(restoredUserIds.size > 0) {
+            userIds.addAll(restoredUserIds)
+            return userIds
+        }
+        for(index in memberClickedList.indices) {
+            if(memberClickedList[index]) {
+                userIds.add(memberList[index].user.id)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Mode for the list adapter: 1 once every unjoined member is selected, 0 while at least one is
+     * not. With no unjoined rows the result is 1.
+     */
+    private fun selectAllMode(): Int {
+        val anyUnselected =
+            memberList.indices.any { memberList[it].friendsCommunityRelationType == CommunityRelationType.UNJOINED && !memberClickedList[it] }
+        return if(anyUnselected) 0 else 1
     }
 
     /**
@@ -94,26 +142,31 @@
         communityId = intent.getStringExtra("community_id")
         val memberListViewModel = ViewModelProvider(this).get(CommunityAddMemberViewModel::class.java)
         val list = memberListViewModel.getAddFriendsList(communityId)
-        // Each emission replaces the whole list. Flags and rows are cleared first, and
-        // updateDoneButton runs against the empty flags, which greys the done text and hides the
-        // strip before the rows are refilled.
+        // Each emission replaces the whole list. The chosen ids are read before flags and rows are
+        // cleared, so that people who can still be added stay chosen at their new positions.
         list.observe(this, Observer<ArrayList<AddFriendsLocalDataModel>> {
+            val chosenIds = chosenUserIds()
+            restoredUserIds.clear()
             memberClickedList.clear()
             memberList.clear()
+            // One flag per row. Someone who has joined in the meantime is not chosen again, and
+            // someone missing from the new list drops out of the selection.
+            for(row in it) {
+                val canBeAdded = row.friendsCommunityRelationType == CommunityRelationType.UNJOINED
+                memberClickedList.add(canBeAdded && chosenIds.contains(row.user.id))
+                memberList.add(row)
+            }
+            // Runs after the refill, so the done text and the strip match the restored flags.
             updateDoneButton()
             val adapter = findViewById<RecyclerView>(R.id.recycler_approved).adapter as AddFriendsAdapter
 
             if(it.size > 0) {
                 findViewById<View>(R.id.rlay_no_result).visibility = View.GONE
                 findViewById<ViewGroup>(R.id.recycler_approved).visibility = View.VISIBLE
-                // Every row starts unselected, with one false flag per row.
-                it.indices.forEachIndexed { index, i ->
-                    memberClickedList.add(false)
-                    memberList.add(it[index])
-                }
-                // Mode 0 is passed because nothing is selected yet. Elsewhere the same 0 or 1
-                // value marks whether all unjoined rows are chosen.
-                adapter.updateItems(0,
+                // With nothing selected the mode is always 0, even if the list has no unjoined
+                // rows, for which selectAllMode would give 1.
+                val selectedAll = if(memberClickedList.contains(true)) selectAllMode() else 0
+                adapter.updateItems(selectedAll,
                     it,
                     memberClickedList)
             }
@@ -144,12 +197,7 @@
                 override fun onSelected(index: Int) {
                     memberClickedList[index] = !memberClickedList[index]
                     val adapter = findViewById<RecyclerView>(R.id.recycler_approved).adapter as AddFriendsAdapter
-                    val approvedAllExist =
-                        memberList.indices.any { memberList[it].friendsCommunityRelationType == CommunityRelationType.UNJOINED && !memberClickedList[it] }
-
-                    // 1 once every unjoined member is selected
-                    val selectedAll = if (approvedAllExist) 0 else 1
-                    adapter.updateItems(selectedAll, memberList, memberClickedList)
+                    adapter.updateItems(selectAllMode(), memberList, memberClickedList)
                     updateDoneButton()
                 }
         }, object: AddFriendsAdapter.AddFriendsActionListener {
@@ -207,11 +255,8 @@
                     }
                 }
                 updateDoneButton()
-                val approvedAllExist =
-                    memberList.indices.any { memberList[it].friendsCommunityRelationType == CommunityRelationType.UNJOINED && !memberClickedList[it] }
-                val selectedAll = if (approvedAllExist) 0 else 1
                 (findViewById<RecyclerView>(R.id.recycler_approved).adapter as AddFriendsAdapter)
-                    .updateItems(selectedAll, memberList, memberClickedList)
+                    .updateItems(selectAllMode(), memberList, memberClickedList)
 
             }
 
@@ -261,18 +306,18 @@
     }
 
     /**
-     * Runs when the double-confirm sheet is accepted. The local list shadows the field and holds
-     * user ids, collected in memberList order.
+     * Runs when the double-confirm sheet is accepted, possibly before the list has arrived again
+     * after a recreation. The local list shadows the field and holds the ids from chosenUserIds.
      */
     override fun onConfirm() {
-        var selectedMembers = arrayListOf<String>()
-        for(index in memberClickedList.indices) {
-            if(memberClickedList[index]) {
-                selectedMembers.add(memberList[index].user.id)
-            }
-        }
+        val selectedMembers = chosenUserIds()
 
         val selectionSize = selectedMembers.size
+        // A refresh can drop every chosen person while the sheet is open. Nothing is sent then, and
+        // the screen stays open for a new selection.
+        if(selectionSize == 0) {
+            return
+        }
         // Both callbacks switch to the UI thread before touching the activity. Success closes the
         // screen. Failure shows the server message, or a fallback string when the message is null
         // or empty, and keeps the selection for another try.
